The form tests only partly check what they claim. The admission test says a successful submit empties the form but looks only at the name field. The offline test checks only that feedback was not sent, although all three forms are submitted while offline. Both tests should check every form they drive.

Two tests stop short of what they exercise. After a successful admission submit, the test compares only the name field with "" and says outright that only the name is checked. The form also has mobile, address and date of birth fields, all filled before the submit. A regression that clears only the name would pass. The offline test submits feedback, admission and student details with no active network. It then asserts only that received("feedback.php") is empty. An admission or details submit that slipped past the network check would go unnoticed.

I am tightening these two tests rather than writing new ones, because they already set up exactly the needed state. The admission test has filled et_mobile_no, et_address and et_dob, and the date has already been read back as "9/5/2015". So checking that each of them is blank after the reply costs one line per field. The offline test already holds the details activity and the server rule. The student-details tests check the same endpoint, the configured flag and the next started activity in the same way.

In the admission case, today a form left with et_mobile_no at "9123456780" after a "Thank you !" toast passes. With the change, each of et_name, et_mobile_no, et_address and et_dob must read "". The "empties the form" wording then becomes true of the checks, and the comment no longer says only the name is checked. In the offline case, today only the feedback endpoint list is checked. With the change, the lists for admission.php and student_details.php must be empty too. preferences.isAppConfigured() must stay false, and the details activity must have started nothing. Only the alert dialog may have appeared.

As an edge case, received(...) on an endpoint that got no request returns an empty list, since studentDetailsNeedACasteAndEveryField already relies on that. The offline admission and details submits happen with empty fields, so reaching the network dialog shows the connectivity check comes before validation. An empty list therefore shows that no request went out. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -199,8 +199,11 @@
         assertEquals("9123456780", sent.get("contact"));
         assertEquals("9/5/2015", sent.get("dob"));
         assertEquals("female", sent.get("gender"));
-        // A successful submit empties the form; only the name field is checked here.
+        // A successful submit empties the form: every field typed or picked above is blank again.
         assertEquals("", field(admission, R.id.et_name).getText().toString());
+        assertEquals("", field(admission, R.id.et_mobile_no).getText().toString());
+        assertEquals("", field(admission, R.id.et_address).getText().toString());
+        assertEquals("", field(admission, R.id.et_dob).getText().toString());
         assertEquals("Thank you !", ShadowToast.getTextOfLatestToast());
     }
 
@@ -281,8 +284,13 @@
         details.onStartNowClick(null);
         // The details form also shows a new alert dialog rather than sending.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before);
-        // The offline feedback submit never reached the server.
+        // None of the offline submits reached the server, and the details form neither
+        // configures the app nor opens the home screen.
         assertTrue(rule.server.received("feedback.php").isEmpty());
+        assertTrue(rule.server.received("admission.php").isEmpty());
+        assertTrue(rule.server.received("student_details.php").isEmpty());
+        assertFalse(preferences.isAppConfigured());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
